Starting a recording and disposing a subscription each spell out the same steps for closing a microphone stream and printing any failure. The two copies can drift apart. State that close-and-report rule once and have both paths follow it, with no change in behaviour.

A microphone stream is closed on its own in two places. On subscribe, an earlier audioStream is closed before the field is set to null and a new stream is opened; in cancel, the stream that the subscription captured is closed. Both wrap a single close call in a try, catch Exception and print the stack trace. Only the variable differs, yet the copies sit inside nested anonymous classes, where five lines of ceremony hide one action. If someone changes how a failed close is handled in one place, the other can easily be missed.

I put the pattern in a small private static method that takes the MicrophoneInputStream. It needs no instance state, and taking the stream as an argument matters: cancel must keep closing its captured stream, not whatever the field holds by then. Reading the field inside the helper would be shorter but would let disposal of an older subscription close a newer stream. I leave stopRecording alone, because its two closes share one try and a failure in the first skips the second; routing the first through the helper would change that.

The null check stays with the subscribing code. Without it, a first subscription with audioStream null would raise a NullPointerException inside the helper, which would be caught and printed as a misleading trace. The catch stays at Exception, so the same failures are absorbed as today.

Take an earlier stream whose close throws an IOException. Under the present lines the trace is printed, audioStream becomes null and getInputStream(true) is called; under the new lines the same happens, with one more frame in the trace. With audioStream null, neither version attempts a close. A test should pin down that a throwing close neither stops the new stream from being opened nor escapes from cancel, and that cancelling an older subscription closes only its own stream.

@@ -83,11 +83,7 @@
                    // Any earlier stream is closed and cleared first so a failure in
                    // getInputStream leaves no earlier stream in place.
                    if (audioStream != null) {
-                       try {
-                           audioStream.close();
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                       }
+                       closeStream(audioStream);
                    }
                    audioStream = null;
                    final MicrophoneInputStream stream = microphoneHelper.getInputStream(true);
@@ -97,11 +93,7 @@
                    emitter.setCancellable(new Cancellable() {
                        @Override
                        public void cancel() {
-                           try {
-                               stream.close();
-                           } catch (Exception e) {
-                               e.printStackTrace();
-                           }
+                           closeStream(stream);
                        }
                    });
                    speechToText.recognizeUsingWebSocket(buildRecognizeOptions(), new BaseRecognizeCallback() {
@@ -156,6 +148,15 @@
         });
     }
 
+    // A failed close is printed and never reaches the caller.
+    private static void closeStream(MicrophoneInputStream stream){
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopRecording(){
 
         // Both closes share one try, so an exception from the first skips the second; audioStream
